A chart theme hands out the same list object as its column layer colours and its line layer colours, and it is also the very list the caller passed in. Changing the colours for one kind of layer silently changes the other, and a caller that reuses or clears its list afterwards alters a theme that already exists. Each theme should hold its own colours, with columns and lines independent of each other. A new theme must still start with the passed colours for both kinds of layer, in the same order, and existing callers must compile unchanged.

The constructor takes one ArrayList, columnLayerColors, and stores that reference twice: once in the field of the same name and once in lineLayerColors. No list is created on the way. So three names lead to one mutable object: the caller's variable and the two public fields. The comment beside the assignment even states that any change to one list shows in both. That describes the behaviour correctly, but it is not something a theme with two separately named colour settings should do.

Take a list holding A and B. Today a theme built from it reports A, B for columns and A, B for lines, which is right. If some code then adds C to lineLayerColors, columnLayerColors reads A, B, C as well, although nobody touched the columns. With separate lists, the same call leaves the columns at A, B and only the lines read A, B, C.

The second example starts outside the theme. A caller fills a list with A and B, constructs a theme, then clears the list to reuse it for another one. Under the present lines both fields are now empty, and the first theme no longer equals a theme built from a fresh A, B list. Once the constructor takes copies, the first theme keeps A, B in both fields and that comparison still holds. This matters for a class whose purpose includes value equality and hashing: its value should not move because of a list that belongs to somebody else.

The shared lightTheme and darkTheme make the aliasing worse, since one instance probably serves many charts. Copying does not make those instances immutable: code that changes lightTheme.columnLayerColors still changes it for every user of lightTheme. What stops is the spill from columns to lines, and the link back to whatever list the theme was built from. I want the field comments to say this plainly, so nobody reads more protection into it than there is.

I considered wrapping the lists as unmodifiable. That could work for lineLayerColors, which is declared as List, but columnLayerColors is declared as ArrayList and the standard unmodifiable wrapper is not one. Changing the field's type could break code that reads it, and making only one of the two reject changes would be lopsided and would throw where it works today. Copying once and giving both fields that one copy would protect against the caller but leave columns and lines tied together. Two copies, each taken from the parameter, is the smallest step that covers both problems.

Copying brings one new risk, which is null. The present constructor simply stores a null list, while new ArrayList(null) throws. A theme without a list is of little use, because equals calls a method on columnLayerColors, but rejecting it at construction would be a different decision from the one being made here. I therefore put the copying in a small private helper that returns null for null, so construction succeeds for the same arguments as before. An empty list needs no special treatment and gives two separate empty lists.

The copy is shallow. The elements go across as the same objects in the same order, so a freshly built theme shows the same colours and compares as it does now. If an element were itself mutable, a change to it would still appear in both lists. The raw types say nothing about the elements, though they are probably plain colour values, and the helper's comment should state the limit. The cost is two short list copies per theme, which is negligible.

The condition in equals already compares both the column lists and the line lists. Until now the second comparison could never disagree with the first, because on each side the two fields were one object. From here on it does real work: two themes with the same columns and different lines must be unequal. The condition can stay as it is, but I want its comment to give the reason, so that nobody later drops the line comparison as redundant. One visible difference for callers remains: code that changes its list after construction and expects the theme to follow will no longer see that, and the fields are no longer the identical object that was passed. That is the intent, though any code leaning on it still has to be checked for.

Tests should build a theme from A, B and check that both fields equal that list while being neither the passed object nor each other. They should then add to the line list and see the columns unchanged, do the reverse, and clear the source list and see both fields intact. One more case should confirm that themes built from equal lists are equal, and that they stop being equal once only the line list of one has changed.

@@ -1,7 +1,9 @@
 /*
  * Holds the colour settings for chart layers, lines and text, with value equality, hashing and a
  * readable string. Two shared instances are built from a light and a dark palette. Line and text
- * colours are packed into long values and compared with LongValues.areEqual.
+ * colours are packed into long values and compared with LongValues.areEqual. Each theme keeps its
+ * own lists of layer colours, one for columns and one for lines, apart from the list it was built
+ * from.
  */
 package unnamed;
 
@@ -16,18 +18,34 @@
      */
     public static final ChartColorTheme lightTheme = ChartThemes.fromPalette(ChartPalette.lightPalette);
     public static final ChartColorTheme darkTheme = ChartThemes.fromPalette(ChartPalette.darkPalette);
+
+    /**
+     * Colours for the line layers. They start out the same as the column colours, but the list is
+     * a separate object: a change made here does not reach columnLayerColors.
+     */
     public final List lineLayerColors;
     public final CandlestickColors candlestickLayerColors;
+
+    /**
+     * Colours for the column layers. The list belongs to this theme, so a change made here does
+     * not reach lineLayerColors or the list given to the constructor. It is seen by everyone who
+     * uses the same theme instance, which includes lightTheme and darkTheme.
+     */
     public final ArrayList columnLayerColors;
     public final long lineColor;
     public final long textColor;
 
+    /**
+     * Builds a theme whose column and line layers both start with the given column colours, in
+     * the given order. The list is copied, so the caller may go on changing or reusing it without
+     * any effect on this theme.
+     */
     public ChartColorTheme(CandlestickColors candlestickLayerColors, ArrayList columnLayerColors, long lineColor, long textColor) {
         this.candlestickLayerColors = candlestickLayerColors;
-        this.columnLayerColors = columnLayerColors;
-        // lineLayerColors is given the same list object as columnLayerColors, so the two fields
-        // always match and any change to one list shows in both.
-        this.lineLayerColors = columnLayerColors;
+        // One copy for each field. A single copy given to both would protect the caller's list but
+        // would still tie the line colours to the column colours.
+        this.columnLayerColors = copyColors(columnLayerColors);
+        this.lineLayerColors = copyColors(columnLayerColors);
         this.lineColor = lineColor;
         this.textColor = textColor;
     }
@@ -42,7 +60,8 @@
         }
         ChartColorTheme chartColorTheme = (ChartColorTheme) obj;
         // Layer colours are compared first, then the line and text colours; any difference returns
-        // false.
+        // false. The column and line lists are separate objects that can come to hold different
+        // colours, so both have to be compared.
         if (this.candlestickLayerColors.equals(chartColorTheme.candlestickLayerColors) && this.columnLayerColors.equals(chartColorTheme.columnLayerColors) && this.lineLayerColors.equals(chartColorTheme.lineLayerColors)) {
             long otherLineColor = chartColorTheme.lineColor;
             int marker = ColorValue.marker;
@@ -80,4 +99,15 @@
         sb.append(", textColor=");
         return StringBuilderUtil.finish(sb, textColorText, ")");
     }
+
+    /**
+     * Returns a new list with the same colours in the same order, or null if there is no list to
+     * copy. Only the list is new; the elements are carried over as they are.
+     */
+    private static ArrayList copyColors(ArrayList colors) {
+        if (colors == null) {
+            return null;
+        }
+        return new ArrayList(colors);
+    }
 }
